The comments-and-replies screen gives its rows no tap behaviour. Each row's click handler is empty, and the length of the comment text is left to the row layout. A few long comments can stretch the list and push everything else far down, so scanning many comments is tedious.

Rows should show a short preview of each comment, cut off with an ellipsis. Tapping a row should reveal the full text, and tapping again should fold it back. Expanded rows should stay expanded while the user pulls up for more pages. Reloading from the first page should return every row to the preview.

Today getView puts commOrHfbean.getTxt() straight into tvContent with no line limit of its own. Whatever the row layout allows is what the user gets. The row container rellay does get a click listener, but its onClick body is empty, so a tap is consumed and nothing happens. That empty handler is the natural place for something useful, and showing a long comment in full on demand is the obvious candidate.

The first question is where to keep the expanded state. getView inflates a fresh row every time and ignores convertView, so the ViewHolde stored in the tag is new on every call. Keeping a flag on the holder or on the view would therefore be lost on the next redraw. I could add a field to CommOrHfbean, but that class lives elsewhere, and this is purely a display concern. I will keep a set of expanded positions inside CommOrHfAdapter instead. Within one loading cycle the positions are stable, because getCommOrHf only ever appends to commorhflist during load-more. The list is emptied only on the status 0 path.

That status 0 path is the second thing that has to change. getCommOrHf(0) runs from onResume and from pull-down, and it clears commorhflist before notifying the adapter. If the expanded set survived that clear, position 2 of the freshly loaded first page would open expanded only because position 2 of the old list had been. So the clear branch also has to tell the adapter to forget its expanded positions, right before the existing notifyDataSetChanged. Pull-up calls getCommOrHf(1), which never clears, so rows the user opened stay open as more pages arrive. That is the behaviour I want.

For the preview I set the limits in code rather than in the row layout. I use a max of three lines with TextUtils.TruncateAt.END when collapsed. When expanded I use Integer.MAX_VALUE with no ellipsize. Every freshly inflated row then gets both values explicitly, so nothing from the layout file leaks through in either state. This needs an import of android.text.TextUtils next to the existing DateUtils import. It also needs HashSet and Set from java.util, which already supplies ArrayList and List. The line count sits in one constant in the adapter, so changing it later is a single number.

On a tap I toggle the position in the set and call notifyDataSetChanged rather than adjusting the one TextView in place. The list probably sits inside the pull-to-refresh scroll view as a MyListView that measures all its rows. A single row growing might not get the list re-measured unless the adapter reports a change. A full refresh also goes through getView, which applies the lines again from the set, so that method stays the only place deciding how a row looks. The position has to be captured in a final local before the anonymous listener, because the getView parameter is not final.

Take a comment that wraps to six lines. Under the present lines its height depends only on the layout, and a tap does nothing. Under the new lines it first shows three lines ending in an ellipsis. One tap sets its position in the set and redraws it at six lines, and a second tap removes it and folds it back. A one-line comment looks the same in both states. Tapping it just flips an entry in the set with no visible effect, which is harmless. Avoiding that would mean measuring line counts after layout, and that is more machinery than this screen needs.

Failure paths behave as before. When getCommOrHf(1) fails, mCurPage is rolled back and the list at most gains rows appended after the existing ones, so the expanded set still matches. On status 0 the list and the set are both emptied before the request. That also holds if the answer is one of the two skipped pfKey or sign responses, or if parsing fails partway through. The set never refers to rows from an older load.

Nothing outside the adapter and the clear branch changes. The request string, the paging arithmetic with its literal 10 and the pull-up guard against mPage_total all stay as they are. Nickname, avatar, date and target handling in getView are untouched. MessagesCenterActivity still starts the activity by class, and the existing test still finds it the same way. The comment above the rellay listener currently says tapping does nothing, so it has to be rewritten to describe the toggle. The comment above the clear branch also gains a note about resetting the expanded rows.

A test should pin down four things. A freshly loaded row has tvContent limited to three lines with end ellipsis. A click on rellay makes that row unlimited, and a second click restores three lines. Expanded positions survive a getCommOrHf(1) append. After a getCommOrHf(0) reload, every row starts collapsed again.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,7 +46,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,9 +123,11 @@
 		
 		// Status 0 empties the list before the request so a reloaded first page replaces the old
 		// rows instead of adding to them; commOrHfAdapter must already exist, which initView
-		// guarantees before onResume runs.
+		// guarantees before onResume runs. Expanded rows are forgotten as well, so the reloaded
+		// list starts with every comment collapsed.
 		if ((status == 0)&&(commorhflist != null)){//当数据绑定在清理，
 			commorhflist.clear();
+			commOrHfAdapter.clearExpanded();
 			commOrHfAdapter.notifyDataSetChanged();
 		}
 
@@ -336,6 +341,43 @@
 		private Context context;
 		private List<CommOrHfbean>list;
 		private ImageLoader mImageLoader;
+		/**
+		 * Number of lines of comment text shown while a row is collapsed.
+		 */
+		private static final int COLLAPSED_CONTENT_LINES = 3;
+		/**
+		 * Positions whose comment text is shown in full. Kept here because every row is inflated
+		 * anew in getView, so state on the row itself would be lost on the next redraw.
+		 */
+		private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
+		/**
+		 * Collapses every row again; called whenever the list is emptied for a reload.
+		 */
+		public void clearExpanded() {
+			expandedPositions.clear();
+		}
+
+		/**
+		 * Flips one row between preview and full text and redraws the list so its height is
+		 * measured again.
+		 */
+		private void toggleExpanded(int position) {
+			if (!expandedPositions.remove(position)) {
+				expandedPositions.add(position);
+			}
+			notifyDataSetChanged();
+		}
+
+		private void applyContentLines(TextView tvContent, boolean expanded) {
+			if (expanded) {
+				tvContent.setMaxLines(Integer.MAX_VALUE);
+				tvContent.setEllipsize(null);
+			} else {
+				tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+				tvContent.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
 
 		/**
 		 * Keeps a reference to the caller's list rather than a copy, which is why
@@ -406,13 +448,18 @@
 		 viewHoler.tvDate.setText(commOrHfbean.getCreateDate());
 			// 评价内容
 		viewHoler.tvContent.setText(commOrHfbean.getTxt());
+			// 折叠或展开评价内容
+			final int pos = position;
+			applyContentLines(viewHoler.tvContent, expandedPositions.contains(pos));
 			// 问题
 			viewHoler.tvProb.setText(commOrHfbean.getTarget());
-			// Row clicks are consumed by an empty handler, so tapping a row does nothing.
+			// Tapping a row toggles between the collapsed preview of the comment text and the
+			// full text; the choice is kept per position until the list is reloaded from page 1.
 			viewHoler.rellay.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					toggleExpanded(pos);
 					
 				}
 			});
